The tests for reading, editing and writing JAD files leave several gaps. Nothing checks that a file loaded and written back without edits comes out exactly as it went in, even though keeping the user's text is the point of the class. The escape filter test claims to cover repeated block reads, but its 8192-byte buffer swallows the whole 18-byte text in one read. Subsets are only tried with a single prefix. The reread file is checked for just two keys. These cases should be covered so that regressions show up.

The first test loads a JAD string with comments, a blank line and a key written without a space after the colon. It checks a few values and one comment, edits three keys, and compares the serialized text with an expected string. It then loads that output again with `serialize()` and `load(..., false)` and checks only that MIDlet-Name is gone, that MIDlet-Vendor is "Me" and that the reread file does not equal `file`. The edited MIDlet-Version and the untouched MIDlet-1 are never read back. So a writer that damaged the value of an untouched line after the colon would only be caught by the exact string comparison, and not by a reread. I want to add two reread checks. "1.1" should come back for MIDlet-Version, written as 'MIDlet-Version: 1.1'. "Demo, /icon.png, demo.Main" should come back for MIDlet-1. The first load already shows that the space after the colon is dropped from values, so both expectations follow from behaviour the test already pins.

The more important gap is the unchanged case. The comment in the first test says the other lines keep their text and order. That is only observed next to three edits, which move things around. The core promise of PropertyFile is that a file nobody touched is written back byte for byte. Take the same JAD string: '# suite', 'MIDlet-Name: Demo', 'MIDlet-Version:1.0', a blank line, '# the MIDlets', the MIDlet-1 line and a trailing '# end'. Loading it and serializing it through `serialize(out, new NullProgressMonitor())` should give exactly that string. The missing space after 'MIDlet-Version:' must stay missing, because rewriting is only meant to happen for keys that were set. The leading comment should survive, since the first test shows it is attached to MIDlet-Name. The trailing '# end', which belongs to no key, should survive too. I write this as its own test, so a failure names the round trip and not the editing.

The escape filter test says all bytes must arrive across repeated block reads, not only in the first. With `new byte[8192]` and the 18 bytes of 'MIDlet-Name: Demo\n', the loop makes one read returning 18 and one returning -1. A filter that produced only its first chunk would still pass. The comment describes a guarantee the code does not exercise. I keep the large-buffer loop, because that is how IFile.setContents reads, and I reword its comment to say only that. Then I add a second pass with a 4-byte buffer over a longer file: 'MIDlet-Name: Demo\n' (18 bytes), 'MIDlet-Version: 1.0\n' (20) and 'MIDlet-1: Demo, /icon.png, demo.Main\n' (37), 75 bytes in all. Today only the large buffer is used, so all 75 bytes would come in one read. With the 4-byte buffer the filter must carry its position over 19 data reads, and the last one may return only 3 bytes. That is where a filter that loses its tail or rereads its head would fail. I do not assert the count of each read, because an input stream may return fewer bytes than asked for. I only assert that the collected text equals the input. Each key is written as 'Key: value' in the input, and unchanged lines keep their text, so the serialized stream should equal the input.

For the String constructor, the present check shows that a 4-character string fills a 4-byte buffer. It says nothing about a string longer than the buffer. I add "abcdef" read into 4 bytes. I expect 4, then 2 with "ef" in the first two slots, then -1. This pins that the rest is delivered and that the end is reported afterwards.

To refill the output in the filter test I reuse the `ByteArrayOutputStream` with `reset()`, and `in` and `buffer` are reassigned. That keeps the test in the file's plain local-variable style, without a helper method used in one place.

The trailing-comment subset test checks what the subset holds. It does not check that taking a subset leaves the source alone. If prefixedSubset pruned the file it was called on, High-Score would vanish from `file`. I add an assertion that `file.getProperty("High-Score")` is still "10".

`prefixedSubset` takes a collection, but every call uses `Collections.singleton`. I add a test with two prefixes, "MIDlet-" and "MicroEdition-". I give it a file with MIDlet-Name, MicroEdition-Profile: MIDP-2.0, High-Score and a trailing comment. Both prefixed keys should be kept, with their values read the usual way, and High-Score should be absent. That needs `java.util.Arrays` for `Arrays.asList`, so the import is one of the changes. A prefix collection that is checked against only its first element would fail here.

I considered also asserting comments on the reread file. But that file is loaded with `false` as the second argument, and I have nothing in these lines that shows what that flag controls. So I leave comment assertions to the files loaded with `true`, where `getComment` is already shown to work.

No existing assertion is removed or loosened. The expected serialization string, the reread checks and the 4-byte String read all stay as they are. Only the comment over the large-buffer loop changes wording, because the claim about repeated reads moves to the loop that actually makes them.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -51,7 +52,21 @@
 		PropertyFile reread= PropertyFile.load(file.serialize(), false);
 		assertNull(reread.getProperty("MIDlet-Name")); //$NON-NLS-1$
 		assertEquals("Me", reread.getProperty("MIDlet-Vendor")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Values written back, edited or untouched, read again as they were set.
+		assertEquals("1.1", reread.getProperty("MIDlet-Version")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Demo, /icon.png, demo.Main", reread.getProperty("MIDlet-1")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(reread.equals(file));
+	}
+
+	@Test
+	public void unchangedJadIsWrittenBackAsRead() throws Exception {
+		// Without edits every line keeps its text: 'MIDlet-Version:1.0' stays without a space, and
+		// the leading '# suite', the blank line and the trailing '# end' all survive.
+		String jad= "# suite\nMIDlet-Name: Demo\nMIDlet-Version:1.0\n\n# the MIDlets\nMIDlet-1: Demo, /icon.png, demo.Main\n# end\n"; //$NON-NLS-1$
+		PropertyFile file= PropertyFile.load(new ByteArrayInputStream(jad.getBytes()), true);
+		ByteArrayOutputStream out= new ByteArrayOutputStream();
+		file.serialize(out, new NullProgressMonitor());
+		assertEquals(jad, out.toString());
 	}
 
 	@Test
@@ -60,13 +75,31 @@
 		InputStream in= new UTF8EscapeFilterInputStream(file.serialize());
 		ByteArrayOutputStream out= new ByteArrayOutputStream();
 		byte[] buffer= new byte[8192];
-		// All bytes must arrive across repeated block reads, not only in the first read.
+		// Read in large blocks until -1.
 		for (int n; (n= in.read(buffer)) != -1;) // as IFile.setContents reads it
 			out.write(buffer, 0, n);
 		assertEquals("MIDlet-Name: Demo\n", out.toString()); //$NON-NLS-1$
+
+		// A buffer smaller than the text forces many block reads; all bytes must arrive, each read
+		// going on where the previous one stopped, and the last partial block must not be lost.
+		String jad= "MIDlet-Name: Demo\nMIDlet-Version: 1.0\nMIDlet-1: Demo, /icon.png, demo.Main\n"; //$NON-NLS-1$
+		in= new UTF8EscapeFilterInputStream(PropertyFile.load(new ByteArrayInputStream(jad.getBytes()), true).serialize());
+		out.reset();
+		buffer= new byte[4];
+		for (int n; (n= in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		assertEquals(jad, out.toString());
+
 		// The filter also takes a String, and a 4-character ASCII string fills a 4-byte buffer in
 		// one read.
 		assertEquals(4, new UTF8EscapeFilterInputStream("abcd").read(new byte[4])); //$NON-NLS-1$
+		// A longer string gives the rest on the next read, then the end.
+		InputStream text= new UTF8EscapeFilterInputStream("abcdef"); //$NON-NLS-1$
+		byte[] four= new byte[4];
+		assertEquals(4, text.read(four));
+		assertEquals(2, text.read(four));
+		assertEquals("ef", new String(four, 0, 2)); //$NON-NLS-1$
+		assertEquals(-1, text.read(four));
 	}
 
 	@Test
@@ -77,5 +110,17 @@
 		PropertyFile subset= file.prefixedSubset(Collections.singleton("MIDlet-")); //$NON-NLS-1$
 		assertEquals("Demo", subset.getProperty("MIDlet-Name")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(subset.getProperty("High-Score")); //$NON-NLS-1$
+		// Taking the subset leaves the source file as it was.
+		assertEquals("10", file.getProperty("High-Score")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void prefixedSubsetKeepsKeysOfEveryPrefix() throws Exception {
+		PropertyFile file= PropertyFile.load(new ByteArrayInputStream("MIDlet-Name: Demo\nMicroEdition-Profile: MIDP-2.0\nHigh-Score: 10\n# end\n".getBytes()), true); //$NON-NLS-1$
+		// A key is kept when it begins with any of the prefixes, not only the first one.
+		PropertyFile subset= file.prefixedSubset(Arrays.asList("MIDlet-", "MicroEdition-")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Demo", subset.getProperty("MIDlet-Name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("MIDP-2.0", subset.getProperty("MicroEdition-Profile")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(subset.getProperty("High-Score")); //$NON-NLS-1$
 	}
 }
